The screen that hosts TabPlanMoneyDocView cannot tell which planning step is in front, cannot open the view on a given step, and gets no signal when the step changes. Positions do not help, because refreshSteps may reorder the steps, and the step the user was on then moves to the other tab. Hosts need to read `selectedStep`, call `selectStep` with a step id, and receive changes through `onStepSelected`. Setting `keepStepOnRefresh` should keep the same step in front across a refresh. It must be off by default, so existing screens behave as before.

The view keeps two tab buttons and a list in step, but everything it tracks is a position. A tap on step1Button calls scrollToStep(0), a tap on step3Button calls scrollToStep(1), and a drag that comes to rest checks the button that matches the title's index. None of these paths tells the host anything. The host's binding class, FragmentHomePlanTabRegularCustomBinding, exposes the view as tabPlanMoneyDoc, so the fragment can reach it, but a tap or a drag gives that fragment no step to act on.

Position is also the wrong thing to hand out. refreshSteps sorts stepDatas so that unfinished steps come first, so position 0 does not always mean the same step. The id in the step field is the stable name: refreshSteps itself uses it to decide which entry gets which done flag. I therefore want the public surface to speak in step ids and to keep positions private.

A concrete case shows the gap. The list is [step 0, step 2], step1Button is checked, and step 0 is in front. A refresh now reports step 0 as done and step 2 as not done, so the sort gives [step 2, step 0]. Under the present lines setTabTitles puts step 2's title on step1Button and nothing moves the checked tab, so the user who was on step 0 is now on step 2, and the host is not told.

With the new lines and keepStepOnRefresh left at false, the checked tab and the list position are handled exactly as today. The difference is that selectedStep goes from 0 to 2 and onStepSelected receives 2. With keepStepOnRefresh set to true, the list jumps to position 1, step3Button is checked, selectedStep remains 0, and the listener is not called, because the step in front has not changed.

I store the step id rather than the position. If I stored a position, selectedStep would have to be derived from it, and I would need a second field for the last reported step to notice that a refresh had put a different step at the same position. With the id stored, one comparison in updateSelectedStep decides whether there is anything to report. The field starts at 0, which I take to be the id of the first card; the initial contents of stepDatas confirm that, and it is worth a glance when reviewing.

The refresh needs the position from before the sort, because afterwards the selected step may already have moved. That is why shownPosition is read just ahead of the apply block. After the titles are rebuilt, the default path asks which step now sits at shownPosition, and the keeping path asks where selectedStep went. Doing this after setTabTitles also means that a listener called from the refresh already sees the new order and the new labels.

An extra parameter on refreshSteps would be the other obvious way to offer the option. I prefer a property, because the choice belongs to the screen and not to a single refresh, and because a default parameter value would not help a Java caller, if there is one. Making the new behaviour unconditional would be simpler still, but moving unfinished steps to the front probably exists to draw the user to them, so an existing screen should not lose that without asking.

In the scroll handler I keep the title lookup for the buttons and move the when block into checkTab, since selectStep and the refresh need the same mapping of 0 to step1Button and 1 to step3Button. Any other value, including the -1 that indexOf returns for an unknown title, still changes no button. For the selected step I pass firstVisibleItemPosition rather than that index. The position identifies the entry in stepDatas even when titleData has nothing to match, so a drag is reported in that state too.

selectStep looks the id up, and if no entry has it, returns false and leaves the list, the tabs and selectedStep alone. I choose a Boolean over an exception because a step id may well come from a route or a server value, and an unknown one should not bring the screen down. With [step 2, step 0], selectStep(0) finds position 1 and checks step3Button, while selectStep(1) finds nothing and returns false.

The userScrolling flag needs care. selectStep clears it through resetUserScrolling, just as a tap does, because it is a deliberate jump that replaces whatever the user was doing. The refresh must not clear it. A refresh can arrive while a drag is still settling, and if the flag were cleared then, the handler would ignore the moment the list comes to rest and the tab could disagree with the card. So showPosition only scrolls and checks the tab, and the flag is left to its callers.

Listeners may call back into the view, for example to send the user to a different step. updateSelectedStep assigns selectedStep before it invokes the listener, so a nested selectStep compares against the current value and a repeated request for the same step ends at once. For the same reason the tap handlers reset the flag first and report last. Tapping the tab of the step that is already in front changes nothing and reports nothing.

stepDatas can be replaced from outside, so its positions cannot be trusted blindly. updateSelectedStep uses getOrNull and returns when there is no entry, which also covers a shownPosition of -1. The keeping path requires shownPosition to be other than -1, so showPosition never receives an invalid position. In that situation selectedStep keeps its last value until the next selection, which seems acceptable for a list that normally holds the same two ids.

One ordering matter belongs in the documentation. If a host calls selectStep before the first refreshSteps, the cards are probably not laid out yet and the jump may have nothing to act on. With keepStepOnRefresh set, the refresh repeats the jump once the items are in place, so the comment on selectStep recommends that combination. This is also why the keeping path shows the position even when the sort has not changed the order.

A test should start on step 0, refresh into [step 2, step 0] with the option off, and expect selectedStep 2, one call with 2, and step1Button still checked. The same refresh with the option on should give selectedStep 0, no call, and step3Button checked. Further cases should cover a tap on each tab, a repeated tap that reports nothing, selectStep with an id that does not exist, and a drag that comes to rest on the other card. The drag case probably needs an instrumented test, since it depends on real layout.

@@ -4,7 +4,9 @@
  * sets the flag, and when the list comes to rest, the rbtitle of the first fully visible card is
  * looked up in titleData to check the matching button. refreshSteps marks steps done, moves
  * unfinished steps to the front, and rebuilds titleData and the button labels in that order, which
- * keeps each button index equal to its list position.
+ * keeps each button index equal to its list position. selectedStep names the step in front by its
+ * step id, follows both directions, and reports each change to onStepSelected. selectStep lets the
+ * host bring a step to the front, and keepStepOnRefresh keeps that step there across a reorder.
  */
 package com.brivarex.fintechapp.journey.planning.view
 
@@ -50,6 +52,27 @@
 
     private var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Step id of the card in front: 0 until a tab tap, a drag, selectStep or refreshSteps brings
+     * another step forward. It is a step id and not a list position, because refreshSteps can
+     * reorder the list.
+     */
+    var selectedStep: Int = 0
+        private set
+
+    /**
+     * Receives the new step id each time selectedStep changes. Selecting the step that is already
+     * in front does not call it.
+     */
+    var onStepSelected: ((Int) -> Unit)? = null
+
+    /**
+     * When true, refreshSteps moves the list and the checked tab to the place where the selected
+     * step lands after the reorder. When false, the checked tab stays, and the step that lands on
+     * its position becomes the selected one.
+     */
+    var keepStepOnRefresh = false
+
     init {
         bindClickListeners()
         setupRecyclerView()
@@ -67,10 +90,12 @@
         binding.step1Button.setOnClickListener {
                 scrollToStep(0)
                 resetUserScrolling(binding.step1Button.text.toString())
+                updateSelectedStep(0)
         }
         binding.step3Button.setOnClickListener { view->
                 scrollToStep(1)
                 resetUserScrolling(binding.step3Button.text.toString())
+                updateSelectedStep(1)
         }
     }
 
@@ -105,20 +130,9 @@
                             // becomes [step 2, step 0], so coming to rest on position 1 finds the
                             // step 0 title at index 1 and checks step3Button.
                             val index = titleData.indexOf(stepDatas[firstVisibleItemPosition].rbtitle)
-                            when (index) {
-                                0 -> {
-                                    binding.step1Button.isChecked = true
-                                }
-
-                                1 -> {
-                                    binding.step3Button.isChecked = true
-
-                                }
-
-                                else -> {
-
-                                }
-                            }
+                            checkTab(index)
+                            // The list position identifies the step even while titleData is empty.
+                            updateSelectedStep(firstVisibleItemPosition)
                         }
                     }
                 }
@@ -133,6 +147,44 @@
     private fun scrollToStep(position: Int) {
         val layoutManager = binding.stepInfoList.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Brings the step with this id to the front and checks its tab, whatever the current order of
+     * the list is. Returns false and changes nothing when stepDatas has no such step. Before the
+     * first refreshSteps, set keepStepOnRefresh as well, so that the refresh brings the list to
+     * this step.
+     */
+    fun selectStep(step: Int): Boolean {
+        val position = positionOf(step)
+        if (position == -1) return false
+        showPosition(position)
+        resetUserScrolling(stepDatas[position].rbtitle)
+        updateSelectedStep(position)
+        return true
+    }
+
+    private fun positionOf(step: Int): Int = stepDatas.indexOfFirst { it.step == step }
+
+    private fun showPosition(position: Int) {
+        scrollToStep(position)
+        checkTab(position)
+    }
+
+    private fun checkTab(position: Int) {
+        // Any position other than 0 and 1 leaves the buttons as they are.
+        when (position) {
+            0 -> binding.step1Button.isChecked = true
+            1 -> binding.step3Button.isChecked = true
+        }
+    }
+
+    private fun updateSelectedStep(position: Int) {
+        val step = stepDatas.getOrNull(position)?.step ?: return
+        if (step == selectedStep) return
+        // Assigned before the call, so a listener that selects a step itself sees the new value.
+        selectedStep = step
+        onStepSelected?.invoke(step)
     }
 
     private fun setTabTitles(titles: List<String?>) {
@@ -152,6 +204,8 @@
                 it.isDone=fundTest
             }
         }
+        // Read before the sort, because the selected step may change its position there.
+        val shownPosition = positionOf(selectedStep)
         stepDatas.apply {
             // This is a stable sort on not-done: unfinished steps move ahead of finished ones and
             // keep their relative order.
@@ -165,6 +219,13 @@
                 titleData.add(it.rbtitle)
             }
             setTabTitles(titleData)
+            if (keepStepOnRefresh && shownPosition != -1) {
+                // userScrolling is left alone, so a drag that is still settling can check its
+                // button when the list comes to rest.
+                showPosition(positionOf(selectedStep))
+            } else {
+                updateSelectedStep(shownPosition)
+            }
 
         }
     }
